The two-argument logging methods in AppLog (debug, error, info, verbose, warn) have two problems with the message. A null message makes the call throw a NullPointerException, even though the file copy already handles it. A very long message, such as a response body or a large dump, is cut off by Logcat's per-entry limit, so the end of it is lost. Logging must never crash the caller, and long output should reach Logcat in full. The file copy, the Throwable variants and the results for ordinary short messages should stay as they are.

Each two-argument level method in AppLog does two things. If fileLogEnabled is set, it hands the entry to writeToFile. Then, if enabled is set, it returns the result of Log.d, Log.e, Log.i, Log.v or Log.w with the caller's tag and msg. Nothing checks msg before it reaches android.util.Log. The two-argument Log calls pass it straight to the native writer, and that writer rejects a null message with a NullPointerException. So AppLog.debug(TAG, null) throws inside a utility that callers treat as harmless. The file writer does not crash on the same input: string concatenation turns the null into the text "null" in the file line. The two outputs therefore behave differently for the same call.

The second gap is length. Logcat stores each entry with a payload limit of roughly 4 KB. A longer message is silently truncated, and the tail never shows up. Several callers log request URLs and upload descriptions, and a facade like this tends to attract bodies and dumps, so that tail is often the useful part.

Both issues come from the same place: the message goes to Logcat unchanged. I want one private helper that all five two-argument methods use instead of calling Log.d and its siblings directly. The helper takes the priority, the tag and the message. It replaces a null message with the text "null", which is what the file copy already writes. If the text fits in one chunk, it sends it with a single Log.println call at that priority and returns that call's result. Otherwise it sends the text in consecutive chunks and returns the sum of the results. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes to the same main buffer as the matching Log.d, Log.e, Log.i, Log.v or Log.w. For a short non-null message the call is effectively the same as today, and so is the returned value.

I considered patching each method on its own, with a null check and a loop in each of the five, but that would copy the same twenty lines five times. I also considered guarding in writeToFile, but that only runs when fileLogEnabled is set and has nothing to do with the Logcat path. A single helper keeps the level methods one line long, as they are now.

The chunk size has to account for the fact that the limit is in bytes while Java strings count UTF-16 chars. Many messages in this program contain Chinese text, which takes three bytes per char in UTF-8. A chunk of 4000 chars could therefore be about 12000 bytes and still be truncated. I set the constant to 1000 chars. A chunk of BMP characters is then at most 3000 bytes, and a surrogate pair costs four bytes for two chars, so every chunk stays under the limit with room for the tag. I put a comment next to the constant explaining this, so nobody "optimises" it back up to 4000.

Where the split happens matters for readability. If the overlong text has a newline inside the current window, after the chunk's first character, I end the chunk at the last such newline. I drop that newline and start the next chunk right after it, so continuation entries begin at a line boundary. This makes multi-line dumps look the same as they would unsplit. If there is no usable newline, I cut at the window edge. If the char just before the cut is a high surrogate, I move the cut back by one so a supplementary character is never torn into two invalid halves. The condition newline > start ensures that a newline sitting at the very start of a window cannot produce an empty chunk. The surrogate back-off removes at most one char from a 1000-char window, so it cannot produce one either. Each loop pass therefore advances start, and the loop ends.

Take two examples. A call of AppLog.warn(TAG, null) with enabled set throws a NullPointerException today. With the helper, it writes one Logcat entry whose text is "null", the same text the file copy gets, and returns the byte count from that single Log.println. A 9000-char ASCII message with no newlines today becomes one Logcat entry cut off at around the 4 KB mark. With the helper, it becomes nine entries of 1000 chars each, in order, and the return value is the sum of the nine byte counts instead of the one truncated count.

The Throwable variants stay as they are. Log.d(tag, msg, tr) and its siblings build the text themselves from the message and the stack trace. They probably tolerate a null message already, because it ends up concatenated or printed rather than handed to the native writer directly. Changing them would also change how stack traces are laid out in Logcat, which the task does not ask for. writeToFile also stays untouched: the file copy already receives the full message, and its line layout is something a reader of existing log files may rely on.

Existing callers keep compiling and behaving the same. All signatures and return types stay, and every call I know of passes short, non-null strings such as "begin request:" plus a URL or a fixed Chinese label. These stay under 1000 chars and take the single-call branch. The helper and the constant are private, so nothing outside the class can start depending on them. The enabled flag still gates the Logcat path, and fileLogEnabled still gates the file path independently. The class comment currently says the methods forward to "the matching Log call". I reword it to say they forward at the matching priority, and I note that null and overlong messages are handled before the message reaches Logcat.

A test on a device or emulator should check that each two-argument method returns normally for a null message while enabled is true. It should also check that a message of exactly 1000 chars produces one entry and one of 1001 chars produces two. Further cases: a message with a newline just inside the window splits there and does not carry the newline into the next entry; a message whose 1000th char is a high surrogate keeps the pair together in the second chunk; a message starting with a newline and otherwise longer than the window falls back to the hard cut and does not loop. With enabled set to false, every method should still return 0 without touching Logcat.

One smaller point: the sum of Log.println results could in theory mix in a negative error value from a single failed chunk. That would already surface from a single call today, so I keep the plain sum instead of inventing a new error convention.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over android.util.Log with an optional copy appended to a file. Each level
  * method (debug, error, info, verbose, warn) first hands the entry to writeToFile when
- * fileLogEnabled is set. It then forwards to the matching Log call only when enabled is set, so
- * the two flags act independently of each other. The shared static flags and logFilePath are read
+ * fileLogEnabled is set. It then forwards to Logcat at the matching priority only when enabled is
+ * set, so the two flags act independently of each other. In the two-argument methods a null
+ * message is logged as the text "null", and a message too long for one Logcat entry is sent as
+ * several consecutive entries instead of being truncated. The shared static flags and logFilePath are read
  * on every call, so logFilePath must hold a writable path before fileLogEnabled is turned on.
  */
 package app.util2;
@@ -28,11 +30,18 @@
    */
   public static String logFilePath;
 
+  /**
+   * Longest piece of a message sent to Logcat in one entry, counted in chars. Logcat limits each
+   * entry to roughly 4 KB of bytes, and a BMP char can take three bytes in UTF-8, so 1000 chars
+   * keeps every piece below that limit even for text that is entirely non-ASCII.
+   */
+  private static final int MAX_LOGCAT_CHUNK = 1000;
+
   public static int debug(String tag, String msg) {
     if (fileLogEnabled)
       writeToFile(tag, msg, "D", null);
     if (enabled) {
-      return Log.d(tag, msg);
+      return println(Log.DEBUG, tag, msg);
     } else {
       return 0;
     }
@@ -60,7 +69,7 @@
       writeToFile(tag, msg, "E", null);
 
     if (enabled) {
-      return Log.e(tag, msg);
+      return println(Log.ERROR, tag, msg);
     } else {
       return 0;
     }
@@ -83,7 +92,7 @@
       writeToFile(tag, msg, "I", null);
 
     if (enabled) {
-      return Log.i(tag, msg);
+      return println(Log.INFO, tag, msg);
     } else {
       return 0;
     }
@@ -98,6 +107,42 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Sends msg to Logcat at the given priority. A null msg is logged as "null", matching what the
+   * file copy writes. A msg longer than MAX_LOGCAT_CHUNK is split into consecutive entries,
+   * preferably after a newline, and never between the two halves of a surrogate pair.
+   *
+   * @return the result of Log.println, or the sum of the results when the message is split
+   */
+  private static int println(int priority, String tag, String msg) {
+    String text = msg == null ? "null" : msg;
+    int length = text.length();
+    if (length <= MAX_LOGCAT_CHUNK) {
+      return Log.println(priority, tag, text);
+    }
+    int written = 0;
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+      int next = end;
+      if (end < length) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          // Break after a whole line so the next entry starts at a line boundary.
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          // Keep a surrogate pair together in the next entry.
+          end--;
+          next = end;
+        }
+      }
+      written += Log.println(priority, tag, text.substring(start, end));
+      start = next;
+    }
+    return written;
   }
 
   /**
@@ -154,7 +199,7 @@
       writeToFile(tag, msg, "V", null);
 
     if (enabled) {
-      return Log.v(tag, msg);
+      return println(Log.VERBOSE, tag, msg);
     } else {
       return 0;
     }
@@ -176,7 +221,7 @@
       writeToFile(tag, msg, "W", null);
 
     if (enabled) {
-      return Log.w(tag, msg);
+      return println(Log.WARN, tag, msg);
     } else {
       return 0;
     }
